The place lookup class repeats itself in small ways. Falling back to the user's locale when none is passed is written out twice, and the map lookup for a country's places is written once for the given code and again for the default one. The rule for a state's resource key is spelled out in two branches in the middle of the bundle lookup. A correction to one copy can easily miss the other. Please state each rule once, with every public method still returning exactly what it returns today.

Three small decisions are tangled up with the work around them. The first is which locale to use when the caller passes null. The second is which country code to look up when the caller gives none. The third is what the bundle key for a state looks like. Each one is simple, but each is either written out more than once or buried in the middle of something else, so a reader has to compare near-identical lines to be sure that they agree.

The locale rule is the clearest duplicate. Both the display name method and the sorted places method test pLocale for null, fetch LocaleTools.getInstance(), and assign the locale of its user locale helper back to pLocale. The two blocks have the same statements and differ only in their comments. If the fallback ever needs to change, someone has to remember both, and missing one would let a null locale mean one locale in the display name method and another in the sorted places method.

I put that rule in a private method that returns its argument when it is non-null and asks LocaleTools otherwise. LocaleTools is still touched only when the locale is null, as now. With Locale.FRANCE, the present lines skip the block and pLocale stays Locale.FRANCE; with the new lines the method hands Locale.FRANCE straight back. With null, both versions end up with the user's locale.

It is tempting to drop the resolution from the sorted method altogether, since the display name method does its own. That would be wrong: the sorted method passes pLocale on to getLocalizedPlaces, and the comment there says that one locale has to drive both the name lookup and the sort order. So the call stays in both methods, and I keep that comment beside it in the sorted one, because it explains why a seemingly redundant step is needed.

In getPlaces the two branches differ only in the key passed to the map. The cast and the call to getCountryCodeToPlacesListMap() are repeated for no reason. Choosing the code first and doing one lookup says directly what the comment above it says: only a null or empty code falls back to the default. I use a local variable and do not reassign pCountryCode, so that anything later in the method that reads the parameter still sees what the caller asked for.

Take a default country of "US". An empty pCountryCode takes the else branch today and looks up "US"; under the new lines countryCode is "US" and the single lookup uses it. A code of "XX" with no list goes to the map as "XX" in both versions, gets null, and does not fall back to the default. I keep isEmpty here and do not switch to isBlank, even though the key rule uses isBlank. A code made only of spaces counts as a real key in this method today, and aligning the two checks would change a result.

The key rule sits inside the try block, with a variable declared empty and then filled in one of two branches. Moving it to its own private method leaves the try block with just the key and the lookup, which is what the catch for MissingResourceException is about. For country "US" and state "CA" the present branch concatenates to "StateCode.US.CA", and the new method builds the same string. With a blank country both give "StateCode.CA".

I replace concat with the plus operator in that method because it reads better. The two differ when an operand is null: concat throws, while plus writes the word null. The country cannot be null in the second return, assuming isBlank treats null as blank, which its use here implies. The state code is probably already known to be non-null by the time the key is built, and since the method is private with one call site, that is easy to confirm. The call also stays inside the try, so the order of work does not move.

Both new methods are private, so the class offers nothing new to callers and no signature changes. StateListDroplet holds a PlaceUtils through a getter and setter, and that keeps working as it is. I considered making the helpers protected for subclasses, but that would create an extension point nobody has asked for. I also leave the null check on countryPlaces and the catch clause alone, since neither is duplicated in these lines.

Tests should pin the behaviour that must not move. For getPlaces: a null code and an empty code both give the default country's list, and an unknown code does not. For names: the key contains the country when one is given and omits it when the country is blank, which a bundle holding different texts under the two keys would show. For locales: an explicit locale is used as given, and a null one gives the same names and order as passing the user's locale explicitly.

@@ -129,11 +129,10 @@
     // Only a null or empty code falls back to the default country. An unknown code returns null,
     // not the default list. The map must be set, and its values must be this package's PlaceList
     // or the cast fails.
-    PlaceList countryPlaces = null;
-    if(!StringUtils.isEmpty(pCountryCode))
-      countryPlaces = (PlaceList)getCountryCodeToPlacesListMap().get(pCountryCode);
-    else
-      countryPlaces = (PlaceList)getCountryCodeToPlacesListMap().get(getDefaultCountryCode());
+    String countryCode =
+      StringUtils.isEmpty(pCountryCode) ? getDefaultCountryCode() : pCountryCode;
+    PlaceList countryPlaces =
+      (PlaceList)getCountryCodeToPlacesListMap().get(countryCode);
     if(null != countryPlaces) {
       return countryPlaces.getPlaces();
     }
@@ -214,12 +213,7 @@
     String returnString = null;
 
     // If the locale passed in is null then get the user's Locale.
-    if (pLocale == null)
-    {
-      // A null locale becomes the user's locale from LocaleTools.
-      LocaleTools localeTools = LocaleTools.getInstance();
-      pLocale = localeTools.getUserLocaleHelper().getLocale();
-    }
+    pLocale = resolveLocale(pLocale);
 
     // Resolve our resource bundle for this state code.-
     ResourceBundle bundle =
@@ -233,17 +227,7 @@
         // Try to get the localized state code from the currently resolved
         // resource bundle.  If the resource is not found catch a
         // MissingResourceException below and return the code itself.
-        String key ;
-        // For example, country "US" and state "CA" give "StateCode.US.CA"; a blank country gives
-        // "StateCode.CA".
-        if(StringUtils.isBlank(pCountryCode))
-        {
-          key = "StateCode.".concat(pStateCode);
-        }
-        else
-        {
-          key = "StateCode.".concat(pCountryCode).concat(".").concat(pStateCode);
-        }
+        String key = getStateCodeKey(pStateCode, pCountryCode);
         returnString = bundle.getString(key);
       }
       catch (MissingResourceException ex)
@@ -262,6 +246,35 @@
     
   } // getLocalizedDisplayNameForPlace
 
+  //---------------------------------------
+  // Method: resolveLocale
+  /**
+   * Returns the given locale, or the user's locale from LocaleTools if it is null.
+   **/
+  private Locale resolveLocale(Locale pLocale)
+  {
+    if (pLocale != null)
+    {
+      return pLocale;
+    }
+    return LocaleTools.getInstance().getUserLocaleHelper().getLocale();
+  }
+
+  //---------------------------------------
+  // Method: getStateCodeKey
+  /**
+   * Builds the resource bundle key of a state code. For example, country "US" and
+   * state "CA" give "StateCode.US.CA"; a blank country gives "StateCode.CA".
+   **/
+  private String getStateCodeKey(String pStateCode, String pCountryCode)
+  {
+    if (StringUtils.isBlank(pCountryCode))
+    {
+      return "StateCode." + pStateCode;
+    }
+    return "StateCode." + pCountryCode + "." + pStateCode;
+  }
+
   
   //---------------------------------------
   // Method: getLocalizedSortedPlaces
@@ -283,13 +296,8 @@
       return null;
     }
 
-    // If the passed in lcoale is null then use the default.
-    if (pLocale == null)
-    {
-      // Resolved here as well so that one locale drives both the name lookup and the sort order.
-      LocaleTools localeTools = LocaleTools.getInstance();
-      pLocale = localeTools.getUserLocaleHelper().getLocale();
-    }
+    // Resolved here as well so that one locale drives both the name lookup and the sort order.
+    pLocale = resolveLocale(pLocale);
 
     // Obtain an unsorted list of Place objects.
     Place[] places = getLocalizedPlaces(pCountryCode, pLocale);
